UserInfo mixes two jobs in its public methods. It caches the caller's user and rules, and it also builds the database queries that fill those caches, inline. Because of this, getUser and getAccessRules are hard to read. getAccessRules relies on getUser having set the field as a side effect. hasAccess writes back into the cache it only needs to read. The caching rules should be readable at a glance, with query construction kept apart. Nothing callers observe may change: the same user, the same rules, the same nulls and the same results from hasAccess.

Today getUser does everything inside its null check. It takes the criteria builder, creates a query over AdmUser, reads the caller principal, logs it, adds the upper-cased login comparison, runs the query, and picks the first row or null. getAccessRules has the same shape for the rules view: builder, string query, root over VAdmUserRule, select of "rule", filter on "userId". So both public methods are mostly query plumbing. The rule that matters, load once and keep it until cleanUser, is buried between those lines.

getAccessRules also has a quieter awkwardness. Its condition is access == null && getUser() != null. Inside the block it reads the field user directly for user.getId(). That is only correct because getUser, evaluated a moment earlier in the condition, stored its result in the field. The dependency is real but invisible. Anyone who later changes getUser so it stops writing the field, or who reorders the condition, gets a null dereference or stale data with nothing in the method to warn them.

hasAccess starts with access = getAccessRules(). getAccessRules returns the field itself in every path. Either access was already set, or it was just set inside the block, or there is no user and access is still null. So the assignment stores the same reference back into the same field. It does nothing, but it reads as if hasAccess were the method that populates the cache, and that misleads.

My plan is to move each query into its own private method. One is findUserByLogin(String login): it builds the upper-cased login comparison and returns the first match or null. The other is findRules(AdmUser owner): it selects the rule strings for that owner's id. getUser then reads the principal, logs it, and stores findUserByLogin(userName). getAccessRules keeps the user from getUser() in a local variable, and only when that is not null it stores findRules of it. hasAccess reads getAccessRules() into a local and tests that. This leaves each public method with only its caching decision, and the data flow in getAccessRules is explicit instead of resting on a side effect.

One alternative would be a generic helper for "run this criteria query and give me the list". The two queries differ in result type, root entity, selection and predicate, though. Such a helper would take almost as many arguments as the code it replaces and would hide nothing worth hiding. Two small named finders read better. Their names say what is looked up, not how. Passing the AdmUser to findRules, instead of its id, also keeps me from committing to a particular id type in a new signature. The method calls getId() exactly as the current code does.

The comments need care. The remark that both sides are upper-cased, with the "abc"/"ABC" example, and the note that the first of several matching rows is used, belong with the query, so they move into findUserByLogin. The remark that a missing user leaves the field null and causes a repeat lookup on every call is about caching, so it stays in getUser, next to the assignment it describes. getAccessRules keeps its existing comment about returning null when there is no user, and that is still accurate. I also want the access field to carry a short note like the one on user. It should say that null means either not loaded yet or no user to load rules for, because getAccessRules now states that contract in its structure.

Behaviour must not move. getUser still calls getCallerPrincipal().getName() once per uncached call and logs the same message text with the same argument. It still compares upper(login) with the upper-cased principal, and it still takes users.get(0) or null. The only difference in order is that the criteria builder is now obtained after the principal is read instead of before. Obtaining a builder has no effect a caller can see. getAccessRules still runs its query at most once per cached user, because the outer access == null check is kept and the inner check only replaces the && with nesting. cleanUser and initUserForDev stay exactly as they are. initUserForDev still sets only user and leaves any cached rules in place, as its comment says.

Take an example. The principal is "abc", and the table holds a row with login "ABC", id 900001, name "Тестер", and the single rule "EDIT". Today, getUser returns that row and getAccessRules returns ["EDIT"]. hasAccess("EDIT") is true and hasAccess("DROP") is false. With the new lines, findUserByLogin("abc") compares "ABC" to "ABC" and returns the same row. findRules gets that row, filters on its id 900001, and returns ["EDIT"]. Both hasAccess answers come out the same. After cleanUser both fields are null again. The next getUser runs the lookup again and returns an AdmUser whose getId() is 900001, which is what the existing test checks.

Now take a principal with no matching login. Today getUser returns null. getAccessRules skips its block because getUser() != null is false and returns null. hasAccess sees null and returns false, and its assignment writes null over null. Under the new lines getUser gets null from findUserByLogin. getAccessRules enters the outer block, finds its local user is null, skips the query and returns null. hasAccess returns false without touching the field. The guest assertions, a null user and false for "EDIT", hold unchanged, and a later call still tries the lookup again.

Nothing outside this class needs to change. CommonDBHandler only calls getUser() and getId() on the result. The auth servlet calls getUser(), getAccessRules() and cleanUser(). All of these keep their signatures and results. The new finders are private, so the injected bean's public surface is untouched. They use only the entity manager, the criteria types and the entity classes already imported here, so no new imports are needed. Serializable is unaffected, since no fields are added.

The existing CommonDBHandlerTest cases already pin most of this down: a matching user with rules, a rule the user lacks, the reload after cleanUser, and the guest without a user. One extra case is worth adding. A test should call hasAccess first on a fresh instance and then getAccessRules, and confirm that the list comes back equal to ["EDIT"]. That proves the cache is filled through getAccessRules, not as a by-product of hasAccess, which is the situation this restructuring makes explicit.

@@ -41,6 +41,9 @@
      * A null value means not loaded yet or no match, and the next getUser call queries again.
      */
     private AdmUser user;
+    /**
+     * A null value means not loaded yet, or there was no user to load rules for.
+     */
     private List<String> access;
     
     private static final Logger logger = Logger.getLogger(UserInfo.class.getName());
@@ -48,17 +51,10 @@
     public AdmUser getUser() {
         if (user == null) {
             /* Найти пользователя в базе */
-            CriteriaBuilder cb = em.getCriteriaBuilder();
-            CriteriaQuery<AdmUser> cq = cb.createQuery(AdmUser.class);
-            Root<AdmUser> root = cq.from(AdmUser.class);
             String userName = ejbContext.getCallerPrincipal().getName();
             logger.log(Level.INFO, "ejbContext.getCallerIdentity().getName(): {0}", userName);
-            // Both sides are upper-cased, so a principal "abc" matches a login "ABC".
-            cq.where(cb.equal(cb.upper(root.<String>get("login")), userName.toUpperCase()));
-            List<AdmUser> users = em.createQuery(cq).getResultList();
-            // If several rows match, the first returned is used. If none match, user stays null
-            // and the lookup is repeated on every later call.
-            user = users.isEmpty() ? null : users.get(0);
+            // If none match, user stays null and the lookup is repeated on every later call.
+            user = findUserByLogin(userName);
         }
         return user;
     }
@@ -66,22 +62,20 @@
     public List<String> getAccessRules() {
         // Rules are read from VAdmUserRule once per cached user. With no matching user, null is
         // returned, and hasAccess then reports false.
-        if (access == null && getUser() != null) {
-            /* Найти список доступа */
-            CriteriaBuilder cb = em.getCriteriaBuilder();
-            CriteriaQuery<String> cq = cb.createQuery(String.class);
-            Root<VAdmUserRule> root = cq.from(VAdmUserRule.class);
-            cq.select(root.get("rule"));
-            cq.where(cb.equal(root.get("userId"), user.getId()));
-            access = em.createQuery(cq).getResultList();
+        if (access == null) {
+            AdmUser current = getUser();
+            if (current != null) {
+                /* Найти список доступа */
+                access = findRules(current);
+            }
         }
         return access;
     }
     
     public boolean hasAccess(String rule) {
-        access = getAccessRules();
+        List<String> rules = getAccessRules();
         // Rule names are compared exactly, with case mattering.
-        return access != null && access.contains(rule);
+        return rules != null && rules.contains(rule);
     }
     
     /**
@@ -101,4 +95,30 @@
         // rules already cached in access stay as they are.
         this.user = em.find(AdmUser.class, 61L);
     }
+    
+    /**
+     * Returns the AdmUser whose login matches the given name ignoring case, or null if none does.
+     */
+    private AdmUser findUserByLogin(String login) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<AdmUser> cq = cb.createQuery(AdmUser.class);
+        Root<AdmUser> root = cq.from(AdmUser.class);
+        // Both sides are upper-cased, so a principal "abc" matches a login "ABC".
+        cq.where(cb.equal(cb.upper(root.<String>get("login")), login.toUpperCase()));
+        List<AdmUser> users = em.createQuery(cq).getResultList();
+        // If several rows match, the first returned is used.
+        return users.isEmpty() ? null : users.get(0);
+    }
+    
+    /**
+     * Reads the rule strings granted to the given user from VAdmUserRule.
+     */
+    private List<String> findRules(AdmUser owner) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<String> cq = cb.createQuery(String.class);
+        Root<VAdmUserRule> root = cq.from(VAdmUserRule.class);
+        cq.select(root.get("rule"));
+        cq.where(cb.equal(root.get("userId"), owner.getId()));
+        return em.createQuery(cq).getResultList();
+    }
 }
